The scanner tests only cover the scanner returning a VIN. Nothing checks what happens when the user backs out of the scanner without reading anything, which returns no data at all. That path could crash the add-vehicle screen or leave a stray value in the field. I want a case showing that a cancelled scan leaves the VIN field empty and submit disabled.

Today `theScannersVinLandsInTheFieldReadyToSubmit` clicks `scanVinButton` and takes the started activity for a result from the shadow. It asserts that this is `VinScannerActivity`, then answers with `RESULT_OK` and an intent carrying `RAM_VIN` under `VIN_RESULT_KEY`. It checks that the field holds `RAM_VIN` and that submit is enabled. Only the happy path is covered. On a device the scanner can just as well be dismissed, and the activity then gets `RESULT_CANCELED` with a null data intent. If `onActivityResult` reads the extra without looking at the result code, that null intent throws. If it does not throw, it may still write something into the field. Neither outcome is pinned down anywhere.

I want a second scanner case that answers the same started intent with `RESULT_CANCELED` and a null result intent. It then checks that the field text is still "" and that `submitButton` is not enabled. Both tests need the same preamble: click the scan button, take the next activity started for a result, and confirm it targets `VinScannerActivity`. I'd rather not copy those three lines. I'll move them into a small private helper next to `submitVin`, in the same spirit as that helper, and have both tests call it. The existing test keeps every assertion, including the class-name check, which now lives in the helper and runs for both cases. Nothing is loosened.

A different case would be typing a partial VIN, cancelling, and expecting the partial text to survive. But the tests don't fix what a short VIN does to the submit button, so an assertion there would rest on a guess. The empty-field case is safer. `submitVin` already asserts that typing a full VIN enables submit, and the existing scanner test relies on submit following the field's contents. So an untouched empty field should leave it disabled, though the screen's rule still has to be confirmed when the test first runs.

Under the present code, a scanner result of `RESULT_OK` with `RAM_VIN` fills the field with "1C6SRFFT7LN123456" and enables submit. That stays exactly so. With the new case, a result of `RESULT_CANCELED` and null data should leave the field as "" and submit disabled. If the activity dereferenced the null intent, the test would fail with a NullPointerException out of `receiveResult`, which is the regression it is meant to catch. Robolectric's `receiveResult` passes the result intent straight to `onActivityResult`, so a null there matches what the platform delivers on cancel.

No other file depends on the scanner tests. `remove` and `deviceHasItsDownloadsProvider`, which other test classes call, are untouched. The new case needs no garage cleanup, because nothing is submitted. Among what it uses are `assertFalse`, `Activity` and `ShadowActivity`, and those are already imported.

@@ -185,11 +185,8 @@
     public void theScannersVinLandsInTheFieldReadyToSubmit() {
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
         AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
-        add.findViewById(R.id.scanVinButton).performClick();
-        // The scan button starts VinScannerActivity for a result. The test returns a VIN under
-        // VIN_RESULT_KEY in its place.
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(VinScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The test returns a VIN under VIN_RESULT_KEY in the scanner's place.
+        ShadowActivity.IntentForResult scan = startScan(add);
 
         // The camera is the device's: the scanner hands back what it read.
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(AddVehicleActivity.VIN_RESULT_KEY, RAM_VIN));
@@ -200,6 +197,19 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheFieldEmptyAndSubmitDisabled() {
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(add);
+
+        // Backing out of the scanner returns no data at all. The screen must cope with that and
+        // keep the empty field and the disabled submit button it had before.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) add.findViewById(R.id.vinEditText)).getText().toString());
+        assertFalse(add.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
     public void aVinAlreadyInTheGarageIsRefusedAsSuch() {
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
         AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
@@ -240,6 +250,14 @@
         // Checks that typing a VIN enables submit before tapping the button by its "Submit" label.
         assertTrue(add.findViewById(R.id.submitButton).isEnabled());
         AppTestSupport.tap(add, "Submit", 0);
+    }
+
+    private static ShadowActivity.IntentForResult startScan(Activity add) {
+        add.findViewById(R.id.scanVinButton).performClick();
+        // The scan button starts VinScannerActivity for a result, which the caller answers.
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(VinScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     /** Taps the first entry of the list dialog on screen and returns its words. */
